Escaping a byte sequence with escapeBytes does more work per byte than it should. Every byte goes through a chain of comparisons and a switch, every octal escape is computed digit by digit and appended in four steps, and the loop fetches and casts its source again on each pass. Large or mostly binary inputs pay for this on every byte. We want the per-byte cost brought down clearly, with exactly the same text for every input. A small fixed setup cost is acceptable. The method's signature and the decoders should stay as they are.

The hot path here is the loop in escapeBytes. It runs once per input byte and its work falls into three parts: getting the byte, deciding what kind of byte it is, and writing the result. Each part does something repeatedly that could be done once, so I look at them separately before choosing a shape for the whole.

Getting the byte is wasteful in a plain way. The loop condition reads splitValues.values, casts it to zzw and calls size(), and then the body reads the same field and casts it again to call zzi(i). Nothing in the loop assigns that field, so both the reference and the size can be taken once before the loop starts. A runtime may hoist some of this by itself, but the calls in between make that uncertain, and writing it out costs nothing.

Deciding the kind of byte is the larger part. A value is compared with 34, then 39, then 92, and then enters a switch over 7 to 13. Ordinary printable text, likely the most common input, matches none of these and still has to pass the two range comparisons in the default branch. So the letter A, value 65, takes the longest route through the decisions only to be copied unchanged.

Writing the result is worst for binary data. A byte without a short escape is written as a backslash and three digits, each digit shifted, masked and appended on its own. That is four append calls for one byte, each with its own capacity check, and the four characters depend on nothing but the byte value. The same few texts are worked out again and again.

All of this points to a table. There are only 256 possible byte values and the output for each is fixed, so the whole decision can be made ahead of time. I want an array of strings indexed by the byte value, holding the escape text, with null for a byte that is copied as it stands. The loop then becomes one array load, one null test and one append, whatever the byte is.

I considered simply reordering the present branches so that the printable range is tested first. That helps plain text, but quotes and backslashes still need their own tests inside that range, and octal output would still be assembled from four appends. It would also keep the nested if and switch, which is hard to read already. The table serves both kinds of input and leaves the loop shorter.

Another option is to size the builder exactly. It starts with a capacity of bytes.size(), while an input of nothing but octal bytes produces four times as many characters, so it has to grow on the way. The exact length could be summed in advance, but that means calling zzi twice for every byte, which is a loss for mostly printable input that already fits or nearly fits. I leave the initial capacity alone and take the gain that applies to every input.

The index needs some care. The existing comment says that later steps treat each value as an unsigned byte from 0 to 255, and today a value outside that range would merely lose its upper bits in the octal branch. With an array, a negative value would throw instead. I mask the result of zzi with 255, so the index always fits. If zzi ever gave -56, the present code would write \310, because only the low eight bits reach the digits; masked, -56 becomes 200 and the table gives \310 as well.

Take the three bytes 65, 10 and 200 as an example. Under the present lines, 65 fails the three comparisons, falls to the default branch and is appended as A; 10 matches its case and appends a backslash and n; 200 lands in the octal branch and appends a backslash, 3, 1 and 0 one at a time. Under the new lines, 65 finds null and is appended as A, 10 finds the two-character escape, and 200 finds the ready four-character one. Both give A\n\310.

The table is filled in two steps. First, every value below 32 or above 126 gets its octal text, which is the exact opposite of the present test for copying a byte as it is. Then the seven values from 7 to 13 are overwritten with their letter escapes, and 34, 39 and 92 receive their backslash forms. The order matters for 7 to 13, since the octal step has already written there. The boundaries come out as they do now: 31 gives \037, 32 stays a space, 126 stays a tilde and 127 gives \177.

The price is paid when the class is initialised. The table has 256 slots, of which 92 stay null and 164 point to short strings, 154 of them built by the octal step. Someone who only uses the UTF-8 decoders pays for that once too. I think this is small enough that a lazy holder would be more machinery than it is worth. The array is private and never written after it is built, so concurrent callers can read it safely, and the header comment should mention that it is built at class load.

I keep the SplitValues wrapper even though it looks as if it only carries the bytes through. Its constructor is code I would have to check before bypassing it, and one construction per call is not what makes the loop slow. Reading values straight from the new object into a local zzw retains that step and removes the per-byte cost. A null argument still fails no later than bytes.size(), because the builder is created before the source is used.

A test should go through all 256 values as one-byte inputs and compare each result with an expectation written out independently of the table, so that a wrong slot cannot hide. A mixed input such as the one above, an empty one, and one with the quotes and the backslash side by side cover the loop itself. The empty case must return an empty string, as the loop body never runs. I would not assert on timing; a benchmark over printable and binary inputs is the right place to judge the gain.

@@ -1,7 +1,8 @@
 /*
  * Validates and decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars written into
  * a caller's array at an offset, throwing zzfb on malformed input. It also escapes a byte sequence
- * into quoted-literal text, and holds framework attribute-id arrays and a resource dimension
+ * into quoted-literal text, using a table built when the class is initialised, and holds
+ * framework attribute-id arrays and a resource dimension
  * lookup. The decoders take the already-split bytes of one sequence, and each writes one or two
  * chars.
  */
@@ -24,70 +25,49 @@
     public static final int[] idDrawableAttrs = {android.R.attr.id, android.R.attr.drawable};
     public static final int[] transitionAttrs = {android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible};
 
+    // Escape text by unsigned byte value; null marks a byte that is copied as-is.
+    private static final String[] ESCAPES = buildEscapes();
+
     public Utf8Util() {}
 
     // Escapes quotes, backslashes and non-printable bytes; other bytes become three-digit octal escapes.
     public static String escapeBytes(zzw bytes) {
-        String str;
-        SplitValues splitValues = new SplitValues(bytes);
+        zzw source = (zzw) new SplitValues(bytes).values;
         StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < ((zzw) splitValues.values).size(); i++) {
-            // Later steps treat each value as an unsigned byte from 0 to 255, since the octal
-            // escape uses only its top two bits.
-            int value = ((zzw) splitValues.values).zzi(i);
-            if (value != 34) {
-                if (value != 39) {
-                    if (value != 92) {
-                        switch (value) {
-                            case 7:
-                                str = "\\a";
-                                break;
-                            case 8:
-                                str = "\\b";
-                                break;
-                            case 9:
-                                str = "\\t";
-                                break;
-                            case 10:
-                                str = "\\n";
-                                break;
-                            case 11:
-                                str = "\\v";
-                                break;
-                            case 12:
-                                str = "\\f";
-                                break;
-                            case 13:
-                                str = "\\r";
-                                break;
-                            default:
-                                // Printable ASCII is copied as-is, and continue skips the shared
-                                // append below.
-                                if (value >= 32 && value <= 126) {
-                                    sb.append((char) value);
-                                    continue;
-                                } else {
-                                    // Three octal digits, high to low; 200 gives \310 (3*64 + 1*8
-                                    // + 0) and 0 gives \000.
-                                    sb.append('\\');
-                                    sb.append((char) (((value >>> 6) & 3) + 48));
-                                    sb.append((char) (((value >>> 3) & 7) + 48));
-                                    sb.append((char) ((value & 7) + 48));
-                                    continue;
-                                }
-                        }
-                    } else {
-                        str = "\\\\";
-                    }
-                } else {
-                    str = "\\'";
-                }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            // The mask keeps the index an unsigned byte from 0 to 255, the range of the table.
+            int value = source.zzi(i) & 255;
+            String escape = ESCAPES[value];
+            if (escape == null) {
+                sb.append((char) value);
             } else {
-                str = "\\\"";
+                sb.append(escape);
             }
-            sb.append(str);
         }
         return sb.toString();
+    }
+
+    // Builds the table for escapeBytes; printable ASCII other than quotes and backslash stays null.
+    private static String[] buildEscapes() {
+        String[] escapes = new String[256];
+        for (int value = 0; value < escapes.length; value++) {
+            if (value < 32 || value > 126) {
+                escapes[value] = octalEscape(value);
+            }
+        }
+        // The short escapes for 7 to 13 replace the octal text written above.
+        escapes[7] = "\\a";
+        escapes[8] = "\\b";
+        escapes[9] = "\\t";
+        escapes[10] = "\\n";
+        escapes[11] = "\\v";
+        escapes[12] = "\\f";
+        escapes[13] = "\\r";
+        escapes[34] = "\\\"";
+        escapes[39] = "\\'";
+        escapes[92] = "\\\\";
+        return escapes;
     }
 
     public Utf8Util(int i) {}
@@ -143,4 +123,12 @@
         // one.
         return b > -65;
     }
+
+    private static String octalEscape(int value) {
+        // Three octal digits, high to low; 200 gives \310 (3*64 + 1*8 + 0) and 0 gives \000.
+        char high = (char) (((value >>> 6) & 3) + 48);
+        char middle = (char) (((value >>> 3) & 7) + 48);
+        char low = (char) ((value & 7) + 48);
+        return new String(new char[] {'\\', high, middle, low});
+    }
 }
